The camera action always hands back the full-size original photo as Base64, which can be several megabytes for a web page to receive. Pages should be able to ask for a compressed photo instead, while pages that send no such option keep getting the original.

Today handleEvent reads only "key" from the request data and always opens the camera with compress(false). onActivityResult then loads the file at imageInfo.getPath(), which is the original capture. A modern phone photo is large, and after Base64 encoding the reply can be several megabytes crossing the bridge into the page. The picker can already compress, but the page has no way to turn that on.

I will read an optional boolean "compress" from the request with data.optBoolean("compress", false) and pass it to the builder in place of the hard-coded false. Defaulting to false keeps every existing caller on the same path. I considered storing the flag in a field and checking it in onActivityResult. Instead I ask the returned LocalMedia itself, through isCompressed() and getCompressPath(). That reflects what the picker actually did, and the flag does not have to outlive the call. A small getImagePath helper picks the path. It returns the compressed path when the item is compressed and that path is non-empty. Otherwise it falls back to getPath(). For a null item it returns null, so the existing empty-success branch still covers a missing item and an empty path in one check.

There are some edge cases. If compression was requested but the compressed path comes back empty, the original is used rather than failing. imgName now comes from the compressed file's name when one is used, and the extension fallback to FileUtil follows that file too. The MIME-type route in getExtension is unchanged. The header comment says compression is off, so it needs to mention the new option. A test should pin down that a request without "compress" still produces a reply built from getPath(). It should also check that a compressed result with a readable compressed file yields that file's size and Base64.

For example, {"key":"a"} gives compress false under both old and new code, and the reply is built from the original file. {"key":"a","compress":true} is ignored today and returns the full-size original. With the change, the picker compresses, and the reply carries the smaller compressed copy, its name and its size.

@@ -1,7 +1,8 @@
 /*
  * Lets a web page take one photo with the camera through PictureSelector and get it back as
  * Base64. handleEvent stores the callback name and key in fields, then opens the camera for result
- * 188 with compression, crop and preview off. The later onActivityResult takes the first returned
+ * 188 with crop and preview off, and compression off unless the request passes "compress" as true.
+ * The later onActivityResult takes the first returned
  * item and posts a task that loads the file through HybridImage and replies. The reply shapes
  * match the album flow: pending when nothing came back, success with empty fields when the path or
  * file is unusable, and failed when loading throws.
@@ -50,6 +51,8 @@
         this.callbackName = callbackName;
         try {
             imageKey = data.optString("key");
+            // Optional: when true the picker compresses the capture and the compressed copy is sent.
+            boolean compress = data.optBoolean("compress", false);
 
             // The cast assumes the processor's context is an Activity. If it is not, the
             // ClassCastException lands in the catch below and becomes an errorResponse.
@@ -57,7 +60,7 @@
                     .create((Activity) processor.getContext())
                     .openCamera(PictureMimeType.ofImage())
                     .isCamera(false)
-                    .compress(false)
+                    .compress(compress)
                     .previewImage(false)
                     .imagePreviewClickCallback(new PictureSelectionModel.ImagePreviewClickCallback() {
                         @Override
@@ -119,6 +122,15 @@
         sendResponse(callbackName, data);
     }
 
+    // Prefers the compressed copy when the picker made one, otherwise the original path.
+    private static String getImagePath(LocalMedia media) {
+        if (media == null) return null;
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the intent is used to get the captured media. An empty or missing result is
@@ -132,12 +144,13 @@
         final LocalMedia imageInfo = images.get(0);
         // A missing item or an empty path is reported as an empty success, the same as an
         // unreadable file below.
-        if (imageInfo == null || TextUtils.isEmpty(imageInfo.getPath())) {
+        final String imagePath = getImagePath(imageInfo);
+        if (TextUtils.isEmpty(imagePath)) {
             sendEmptyImage();
             return;
         }
 
-        final File file = new File(imageInfo.getPath());
+        final File file = new File(imagePath);
         if (!file.exists() || !file.canRead()) {
             sendEmptyImage();
             return;
